The ranking test walks the same long lists over and over. Each lookup of a player's row starts again from the top of the adapter and unwraps every row it passes, so finding three players in the score list means three scans, and finding two players in the versus list means two. The score-ordering check then fetches every row twice. The lists grow with every run because each run leaves players behind, so this cost keeps rising. Locate several players in one pass, read each row of the ordering check only once, and keep every assertion as it is.

Today rowOf takes one object id and walks the adapter from position 0. For each row it calls getItem, checks whether the row is a ParseUser, falls back to getParseUser("user") for versus rows, and compares object ids. It stops at the first match or returns -1. The first test calls it three times on byScore, for me, other and newcomer, and twice on byWins, for other and me. Each call is a fresh scan over the same rows.

The ranking data lives on a shared backend, and every run registers new players that stay behind. The lists these loops walk therefore lengthen over time. The newcomer has no score, so it sits near the tail of the score list, and its lookup already covers almost the whole list. The lookups for me and other repeat the head of that walk. In the versus list, other and me are adjacent, so the second lookup walks the first one's path again plus one row.

The ordering check is the other repeated cost. For each i from 1, it calls getItem(i - 1) and getItem(i), casts both and reads getInt("highScore") on both. Every interior row is therefore fetched, cast and read twice.

My plan is a helper that takes a variable number of ids and returns their positions in the order given. It makes one walk, reads each row once, compares that row's id against each wanted id still unresolved, and stops as soon as none remain. The adapter count is read once rather than on every loop check. rowOf stays with the same signature and meaning, delegating to the new helper with a single id. The "again" and "shown" lookups, which each need only one player, keep working unchanged. Filling the result with -1 needs Arrays from the standard library, so I import it.

I keep first-match semantics: a slot is filled only while it still holds -1. If an id appeared twice in a list, it would still map to its first row, exactly as rowOf returns the first hit today. I also keep the comparison direction, calling the row's object id and comparing it with the wanted id. A row with no object id would therefore fail the same way it does now, not be silently skipped. An id that never appears still yields -1. The early exit only fires once everything is found, so a missing id means a full walk, which is what rowOf does today.

For the ordering check, I carry the previous row's score in a local and fetch each row once. The assertion message "row " + i and the >= comparison between consecutive scores stay identical. Only the source of the left-hand value changes, from a second fetch to the remembered one. Reading row 0 before the loop is safe because assertEquals(0, mine) has already established that a row 0 exists.

I considered merging the ordering check and the player search into a single loop over byScore. That would tangle two separate assertions and make a failure harder to read. The multi-id lookup is reusable by both tabs and keeps each check on its own. I also considered memoising positions per adapter. But refresh and tab changes swap the adapter, so a cache would need invalidation for little gain over one well-bounded pass.

Take a score list of N rows with me at 0, other at 1 and the newcomer at position p. Today rowOf reads 1 + 2 + (p + 1) rows, and the ordering loop makes 2(N − 1) getItem calls. With the change, the lookup reads p + 1 rows, with me and other resolved along the way, and the ordering check makes N calls. For N = 500 and p = 450, that is 454 rows plus 998 fetches today, against 451 rows plus 500 fetches afterwards.

In the versus tab with other at position w and me at w + 1, today's two calls read (w + 1) + (w + 2) rows. One pass reads w + 2. For w = 200, that is 403 rows against 202.

Every assertion keeps its expected value. mine must be 0, others must be 1, the newcomer's position must exceed others, and me must sit directly after other in the versus list, with the same cell checks that follow. The lookups are simply read from the returned array. If a lookup misbehaved, for example by stopping early, a missing player would come back as -1 and fail these same assertions, so the existing checks already pin the helper's behaviour for both row kinds.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+
 import jp.co.vellato.android.hissatsu.model.UserData;
 
 /**
@@ -43,16 +45,33 @@
 
 	/** Position of the row for this object id, or -1. */
 	private static int rowOf(ListAdapter adapter, String objectId) {
+		return rowsOf(adapter, objectId)[0];
+	}
+
+	/**
+	 * Positions of the rows for these object ids, in the order given, each -1 if absent. The
+	 * adapter is walked once, each row read once, and the walk stops when every id is found.
+	 */
+	private static int[] rowsOf(ListAdapter adapter, String... objectIds) {
+		int[] rows = new int[objectIds.length];
+		Arrays.fill(rows, -1);
+		int missing = objectIds.length;
+		int count = adapter.getCount();
 		// Score-tab rows are ParseUser objects and versus-tab rows hold the player under "user",
 		// so either kind is matched by objectId.
-		for (int i = 0; i < adapter.getCount(); i++) {
+		for (int i = 0; i < count && missing > 0; i++) {
 			ParseObject item = (ParseObject) adapter.getItem(i);
 			ParseObject user = item instanceof ParseUser ? item : item.getParseUser("user");
-			if (user.getObjectId().equals(objectId)) {
-				return i;
+			String id = user.getObjectId();
+			for (int k = 0; k < objectIds.length; k++) {
+				// only the first matching row counts, as a single lookup would return it
+				if (rows[k] == -1 && id.equals(objectIds[k])) {
+					rows[k] = i;
+					missing--;
+				}
 			}
 		}
-		return -1;
+		return rows;
 	}
 
 	private static ListAdapter loaded(final ActivityHighScore activity) throws InterruptedException {
@@ -99,16 +118,23 @@
 		// my high score is saved first, then the challenge tab lists players by high score
 		ListAdapter byScore = loaded(activity);
 		assertEquals(top + 1, ParseUser.getQuery().get(me.getObjectId()).getInt("highScore"));
-		int mine = rowOf(byScore, me.getObjectId());
-		int others = rowOf(byScore, other.getObjectId());
+		// one walk of the list finds all three players
+		int[] scoreRows = rowsOf(byScore, me.getObjectId(), other.getObjectId(), newcomer.getObjectId());
+		int mine = scoreRows[0];
+		int others = scoreRows[1];
 		// the top score leads the whole list and no player without a score ranks above a score
 		assertEquals(0, mine);
 		assertEquals(1, others);
-		assertTrue(rowOf(byScore, newcomer.getObjectId()) > others);
+		assertTrue(scoreRows[2] > others);
 		// Each score is at least the next one; getInt gives 0 for a player with no highScore.
-		for (int i = 1; i < byScore.getCount(); i++) {
-			assertTrue("row " + i, ((ParseUser) byScore.getItem(i - 1)).getInt("highScore")
-					>= ((ParseUser) byScore.getItem(i)).getInt("highScore"));
+		// Each row is read once and its score carried to the next comparison; row 0 exists,
+		// since my row is there.
+		int scoreCount = byScore.getCount();
+		int previous = ((ParseUser) byScore.getItem(0)).getInt("highScore");
+		for (int i = 1; i < scoreCount; i++) {
+			int score = ((ParseUser) byScore.getItem(i)).getInt("highScore");
+			assertTrue("row " + i, previous >= score);
+			previous = score;
 		}
 		View myRow = byScore.getView(mine, null, list);
 		assertEquals("Me", cellText(myRow, R.id.text_score_name).getText().toString());
@@ -120,10 +146,12 @@
 		// versus tab: by wins, then fewer losses
 		activity.findViewById(R.id.radio_ranking_category_2).performClick();
 		ListAdapter byWins = list.getAdapter();
-		int otherWins = rowOf(byWins, other.getObjectId());
+		// one walk of the list finds both players
+		int[] winRows = rowsOf(byWins, other.getObjectId(), me.getObjectId());
+		int otherWins = winRows[0];
 		assertTrue(otherWins >= 0);
 		// Both have top wins, and Other's 2 losses against my 5 put Other directly above me.
-		assertEquals(otherWins + 1, rowOf(byWins, me.getObjectId()));
+		assertEquals(otherWins + 1, winRows[1]);
 		View winRow = byWins.getView(otherWins + 1, null, list);
 		assertEquals(String.valueOf(top), cellText(winRow, R.id.text_score_num0).getText().toString());
 		// num0 shows wins and num1 shows losses.
